Every playback callback of the rewarded video loader builds the same six agent-event fields and the same long ad-event report call by hand. These four copies are already hard to keep in step, and any new field would have to be added in each of them.

There is also a real data bug. When a close arrives without a preceding play start, the reported play time is the whole epoch in seconds instead of nothing.

The reporting should come from one shared definition. The close event should report an empty play time when playback never started. All other event contents, their order, and the listener callbacks must stay exactly as they are.

The listener object inside this loader handles play start, play end, play failure, close and click for whichever adapter is showing. Four of those handlers do one or both of two bookkeeping jobs. They fill a `HashMap` with request id, strategy id, traffic group id, group id, placement id and network firm id for `AgentEventManager.sendEvent`. They also call `EventReporter.reportAdEvent` with nineteen positional arguments, almost all of them pulled from the same `TrackingInfo`. The map is built identically in start, failure and close, and only failure adds `RESULT` and `MESSAGE` on top, while close adds `RESULT`. The report call is repeated in start, failure, close and click.

Within the report call, only a few positions ever differ. Those are the event type, the result flag right after the priority, the play time two slots later, and the last argument, which only the close handler fills with the reward flag. Everything else is the same in every copy. The strategy and traffic group ids, format, placement and request ids, network firm id plus "", ad source id, priority plus "", the default flag mapped to "1" or "0", group index plus "", and the constant "1" all match. Four handwritten copies of a nineteen-argument list are exactly where a shifted argument goes unnoticed, so I want one definition.

The second problem sits in the close handler. It computes `(System.currentTimeMillis() - playStartTime) / 1000`. But `playStartTime` is only assigned in `onRewardedVideoAdPlayStart`, and the field starts at zero. If a network closes the ad without ever reporting a start, the value is the current epoch time in seconds. Playback failure followed by a close is one such case. That value is then sent as the play time of the close event, which is garbage in the stats. The value is also never cleared, so a later close would measure from a stale start.

I will add two private helpers to the loader itself. The first, `buildAgentExtra(adapter, trackingInfo)`, returns a fresh mutable map with the six shared keys, filled exactly as today. It uses `requestId`, `placeStrategy` and `placementId` from the loader, and the group id and network firm id from the adapter and its tracking info. Callers that need more keys put them on the returned map, so failure still adds `RESULT` and `MESSAGE`, and close still adds `RESULT`.

The second, `reportRewardEvent(trackingInfo, type, result, playTime, rewardFlag)`, forwards to `EventReporter.reportAdEvent`. It passes the variable positions through and fills every other position just as the copies do today. I do not name it `reportAdEvent`, because a method of that name could well exist on `AdLoader` and would then clash or shadow inside the anonymous listener. I also prefer to keep it obvious that this is the loader's own wrapper.

I considered one helper that does the log line, the show result and the ad event together. The handlers disagree on ordering, though. Play start reports the show result, then logs, then reports the ad event. Play failure logs first and then reports the show result. Merging them would reorder side effects that something downstream may rely on, so I leave `adapter.log` and `EventReporter.reportShowResult` in place and only fold the two repeated pieces.

I also leave the `TrackingUrlLoader` calls and the listener notifications where they are. They differ per handler by design, and moving them would only make the handlers harder to read. The sequence inside each handler stays unchanged. Play start still fires the 8 and 4 tracking URLs, builds the map, reports the show result, logs, reports the ad event, sends agent event 1004701 and then notifies the listener. Failure still sends 1004701 before logging. Close still sends 1004702, notifies the listener, logs, reports and then calls `adapter.clean()`.

For the play-time fix, I treat a zero `playStartTime` as "playback never started" and send an empty string in the play-time slot. The start, failure and click events already send "" in that same slot, so the server already accepts an empty value there. After computing the value I reset `playStartTime` to zero, so a later close without its own start does not reuse an old timestamp. I document this meaning of zero on the field, since the field is now read with that convention. `playStartTime` still holds milliseconds, and the reported value is still whole seconds from integer division.

Here are two examples. First, suppose a start arrives at time T and the close at T plus 30,500 milliseconds. Today the close reports "30". Afterwards it still reports "30", and the field goes back to zero. Second, suppose a close arrives with no start at all, at a wall clock of about 1,700,000,000,000 milliseconds. Today the close reports roughly "1700000000" seconds. Afterwards it reports "". The reward flag in the last position is still "1" or "0" from `isReward` in both cases.

For the other events, the reported values are identical to today. Take a click with priority 3, default flag 1 and group index 2. It reports the click type, "1", "", "", "", "1", "2", "1", "", "" in the tail positions, which matches the current copy argument for argument.

An edge case is that `error.getPlatformCode()` and `getPlatformMSG()` are still put after the shared keys in the failure path. So if they collided with a shared key they would win, as they do today. The order of puts into a `HashMap` has no other visible effect. Another edge case is that `adapter.getGroupId().toString()` is still evaluated per call, so the same null-safety holds as before. I am not adding new guards.

`Const.LogKey.SHOW`, `CLOSE` and `CLICK` are probably plain `String` constants, since they are already passed both to `adapter.log` and as the event type of `reportAdEvent`. So typing the helper's `type` parameter as `String` should compile against the existing signature. That is worth confirming once while building. No imports change, because `HashMap`, `Map`, `TrackingInfo` and `EventReporter` are already imported and still used.

A test should check three things. First, drive a fake adapter through start, click and close, and assert the arguments reaching `EventReporter.reportAdEvent` and `AgentEventManager.sendEvent` match what the current code sends, including 1004701 and 1004702 with the `RESULT` values. Second, send a close with no prior start and assert that the play-time slot is "" rather than a large number. Third, after a start and a close, send a second close without a new start and assert it also reports "", which pins down the reset.

@@ -26,6 +26,7 @@
 public final class RewardVideoAd extends AdLoader {
     TorvaNixRewardVideoListener listener;
     Map<Integer, TorvaNixMediationSetting> mediationSettings;
+    /** Wall-clock time of the last play start in milliseconds, or 0 while no playback has started. */
     private long playStartTime;
     private CustomRewardVideoListener adListener = new CustomRewardVideoListener() {
         @Override
@@ -45,20 +46,12 @@
                 TrackingInfo trackingInfo = adapter.getTrackingInfo();
                 new TrackingUrlLoader(context, trackingInfo, 8, 0).start(null);
                 new TrackingUrlLoader(context, trackingInfo, 4, 0).start(null);
-                Map<String, String> extra = new HashMap<>();
-                extra.put(Const.AgentKey.REQUEST_ID, requestId);
-                extra.put(Const.AgentKey.STRATEGY_ID, placeStrategy.getStrategyId());
-                extra.put(Const.AgentKey.TRAFFIC_GROUP_ID, placeStrategy.getTrafficGroupId());
-                extra.put(Const.AgentKey.GROUP_ID, adapter.getGroupId().toString());
-                extra.put(Const.AgentKey.PLACEMENT_ID, placementId);
-                extra.put(Const.AgentKey.NETWORK_FIRM_ID, String.valueOf(trackingInfo.getNetworkFirmId()));
+                Map<String, String> extra = buildAgentExtra(adapter, trackingInfo);
 
                 EventReporter.reportShowResult(trackingInfo, "1", "");
 
                 adapter.log(Const.LogKey.SHOW, Const.LogKey.SUCCESS, "");
-                EventReporter.reportAdEvent(trackingInfo, Const.LogKey.SHOW, trackingInfo.getStrategyId(), trackingInfo.getTrafficGroupId(),
-                        trackingInfo.getFormat(), trackingInfo.getPlacementId(), trackingInfo.getRequestId(), trackingInfo.getNetworkFirmId() + "", trackingInfo.getAdSourceId(),
-                        trackingInfo.getPriority() + "", "1", "", "", "", trackingInfo.defaultFlag == 1 ? "1" : "0", trackingInfo.groupIndex + "", "1", "", "");
+                reportRewardEvent(trackingInfo, Const.LogKey.SHOW, "1", "", "");
                 AgentEventManager.sendEvent(1004701, extra);
                 if (listener != null) {
                     listener.onRewardedVideoAdPlayStart();
@@ -82,22 +75,14 @@
         public void onRewardedVideoAdPlayFailed(CustomRewardVideoAdapter adapter, AdError error) {
             if (adapter != null) {
                 TrackingInfo trackingInfo = adapter.getTrackingInfo();
-                Map<String, String> extra = new HashMap<>();
-                extra.put(Const.AgentKey.REQUEST_ID, requestId);
-                extra.put(Const.AgentKey.STRATEGY_ID, placeStrategy.getStrategyId());
-                extra.put(Const.AgentKey.TRAFFIC_GROUP_ID, placeStrategy.getTrafficGroupId());
-                extra.put(Const.AgentKey.GROUP_ID, adapter.getGroupId().toString());
-                extra.put(Const.AgentKey.PLACEMENT_ID, placementId);
-                extra.put(Const.AgentKey.NETWORK_FIRM_ID, String.valueOf(trackingInfo.getNetworkFirmId()));
+                Map<String, String> extra = buildAgentExtra(adapter, trackingInfo);
                 extra.put(Const.AgentKey.RESULT, error.getPlatformCode());
                 extra.put(Const.AgentKey.MESSAGE, error.getPlatformMSG());
                 AgentEventManager.sendEvent(1004701, extra);
 
                 adapter.log(Const.LogKey.SHOW, Const.LogKey.FAIL, error.printStackTrace());
                 EventReporter.reportShowResult(trackingInfo, "0", error.printStackTrace());
-                EventReporter.reportAdEvent(trackingInfo, Const.LogKey.SHOW, trackingInfo.getStrategyId(), trackingInfo.getTrafficGroupId(),
-                        trackingInfo.getFormat(), trackingInfo.getPlacementId(), trackingInfo.getRequestId(), trackingInfo.getNetworkFirmId() + "", trackingInfo.getAdSourceId(),
-                        trackingInfo.getPriority() + "", "0", "", "", "", trackingInfo.defaultFlag == 1 ? "1" : "0", trackingInfo.groupIndex + "", "1", "", "");
+                reportRewardEvent(trackingInfo, Const.LogKey.SHOW, "0", "", "");
 
                 if (listener != null) {
                     listener.onRewardedVideoAdPlayFailed(error);
@@ -109,13 +94,7 @@
         public void onRewardedVideoAdClosed(CustomRewardVideoAdapter adapter, boolean isReward) {
             if (adapter != null) {
                 TrackingInfo trackingInfo = adapter.getTrackingInfo();
-                Map<String, String> extra = new HashMap<>();
-                extra.put(Const.AgentKey.REQUEST_ID, requestId);
-                extra.put(Const.AgentKey.STRATEGY_ID, placeStrategy.getStrategyId());
-                extra.put(Const.AgentKey.TRAFFIC_GROUP_ID, placeStrategy.getTrafficGroupId());
-                extra.put(Const.AgentKey.GROUP_ID, adapter.getGroupId().toString());
-                extra.put(Const.AgentKey.PLACEMENT_ID, placementId);
-                extra.put(Const.AgentKey.NETWORK_FIRM_ID, String.valueOf(trackingInfo.getNetworkFirmId()));
+                Map<String, String> extra = buildAgentExtra(adapter, trackingInfo);
                 extra.put(Const.AgentKey.RESULT, isReward ? "1" : "0");
                 AgentEventManager.sendEvent(1004702, extra);
 
@@ -123,13 +102,14 @@
                     listener.onRewardedVideoAdClosed(isReward);
                 }
 
-                // seconds since the video started playing
-                long playTime = (System.currentTimeMillis() - playStartTime) / 1000;
+                // seconds since the video started playing, empty when playback never started
+                String playTime = playStartTime > 0
+                        ? String.valueOf((System.currentTimeMillis() - playStartTime) / 1000)
+                        : "";
+                playStartTime = 0;
 
                 adapter.log(Const.LogKey.CLOSE, Const.LogKey.SUCCESS, "");
-                EventReporter.reportAdEvent(trackingInfo, Const.LogKey.CLOSE, trackingInfo.getStrategyId(), trackingInfo.getTrafficGroupId(),
-                        trackingInfo.getFormat(), trackingInfo.getPlacementId(), trackingInfo.getRequestId(), trackingInfo.getNetworkFirmId() + "", trackingInfo.getAdSourceId(),
-                        trackingInfo.getPriority() + "", "1", "", String.valueOf(playTime), "", trackingInfo.defaultFlag == 1 ? "1" : "0", trackingInfo.groupIndex + "", "1", "", isReward ? "1" : "0");
+                reportRewardEvent(trackingInfo, Const.LogKey.CLOSE, "1", playTime, isReward ? "1" : "0");
 
                 adapter.clean();
             }
@@ -141,15 +121,39 @@
                 TrackingInfo trackingInfo = adapter.getTrackingInfo();
                 new TrackingUrlLoader(context, trackingInfo, 6, 0).start(null);
                 adapter.log(Const.LogKey.CLICK, Const.LogKey.SUCCESS, "");
-                EventReporter.reportAdEvent(trackingInfo, Const.LogKey.CLICK, trackingInfo.getStrategyId(), trackingInfo.getTrafficGroupId(),
-                        trackingInfo.getFormat(), trackingInfo.getPlacementId(), trackingInfo.getRequestId(), trackingInfo.getNetworkFirmId() + "", trackingInfo.getAdSourceId(),
-                        trackingInfo.getPriority() + "", "1", "", "", "", trackingInfo.defaultFlag == 1 ? "1" : "0", trackingInfo.groupIndex + "", "1", "", "");
+                reportRewardEvent(trackingInfo, Const.LogKey.CLICK, "1", "", "");
                 if (listener != null) {
                     listener.onRewardedVideoAdPlayClicked();
                 }
             }
         }
     };
+
+    /**
+     * Collects the agent event fields shared by every playback callback of this placement.
+     * The returned map is fresh and mutable so callers can add their own result fields.
+     */
+    private Map<String, String> buildAgentExtra(CustomRewardVideoAdapter adapter, TrackingInfo trackingInfo) {
+        Map<String, String> extra = new HashMap<>();
+        extra.put(Const.AgentKey.REQUEST_ID, requestId);
+        extra.put(Const.AgentKey.STRATEGY_ID, placeStrategy.getStrategyId());
+        extra.put(Const.AgentKey.TRAFFIC_GROUP_ID, placeStrategy.getTrafficGroupId());
+        extra.put(Const.AgentKey.GROUP_ID, adapter.getGroupId().toString());
+        extra.put(Const.AgentKey.PLACEMENT_ID, placementId);
+        extra.put(Const.AgentKey.NETWORK_FIRM_ID, String.valueOf(trackingInfo.getNetworkFirmId()));
+        return extra;
+    }
+
+    /**
+     * Reports a playback event of the given ad source. Only the result, the play time and the
+     * reward flag differ between show, close and click events; every other field comes from
+     * the tracking info.
+     */
+    private void reportRewardEvent(TrackingInfo trackingInfo, String type, String result, String playTime, String rewardFlag) {
+        EventReporter.reportAdEvent(trackingInfo, type, trackingInfo.getStrategyId(), trackingInfo.getTrafficGroupId(),
+                trackingInfo.getFormat(), trackingInfo.getPlacementId(), trackingInfo.getRequestId(), trackingInfo.getNetworkFirmId() + "", trackingInfo.getAdSourceId(),
+                trackingInfo.getPriority() + "", result, "", playTime, "", trackingInfo.defaultFlag == 1 ? "1" : "0", trackingInfo.groupIndex + "", "1", "", rewardFlag);
+    }
 
     protected final void loadAdInternal(String placementId, String requestId, PlaceStrategy strategy, List<PlaceStrategy.UnitGroupInfo> unitGroups) {
         super.startLoad(placementId, requestId, strategy, unitGroups);
